When a voice note or other audio attachment is replaced by a different one while MediaAttachmentComponent stays on screen, the new one can be drawn with the previous one's waveform, bar count and play/pause state. It also isn't registered for playback if the message id is unchanged. Audio playback state should belong to exactly one attachment and start fresh when another takes its place, with the audio handling kept apart from the code that picks a component per type. Likewise, the warning for an unsupported attachment should be logged once per attachment, not on every recomposition.

The audio branch of MediaAttachmentComponent holds several pieces of state: two feature flags, a collected playbackState, a barCount that starts at 50, the waveformBars and the final AudioAttachmentModel. All of them live directly in the type-dispatching `when`. Compose ties remembered values to a position in the composition, not to the attachment being drawn. If the caller passes a second audio attachment at the same position, Compose stays in the same branch and reuses every slot whose keys compare equal.

The keys are where this goes wrong. waveformBars is remembered on playbackState and barCount only, although its calculation also reads attachment.source. barCount has no key at all. The model does include attachment in its keys, so it is rebuilt for the second attachment, but it is rebuilt from whatever waveformBars currently holds. The result can combine the new attachment with the old waveform.

Take attachment A, idle, whose component has asked for 32 bars. The present code remembers getWaveformBars(A.source, 32). Attachment B then takes the same position, also idle, with a playback state equal to A's. Both keys are unchanged, so remember returns A's bars and the model for B is built with them. If B's flow holds an equal value, the collected state does not change either, and the wrong waveform stays until B's state or the bar count changes.

The second example concerns collectAsState. It keeps its State object in a remember without keys and restarts only the collection when the flow changes. If A is playing and B is idle, the first composition for B still sees A's state, with isPlaying true. During that window onPlayPause would call playbackManager.pause(B.source) instead of play. It corrects itself once collection restarts, but the component shows the wrong state at first.

Registration has a narrower form of the same problem. The LaunchedEffect is keyed on attachment.messageId, while every other manager call except retryDownload uses attachment.source. If the source changes under the same message id, registerAudioAttachment is not called for the new source, yet the playback flow and waveform are requested for it. The same applies if a different manager is provided: the effect does not run again, and the model's callbacks keep pointing at the old manager until one of the model's keys changes.

I could add attachment.source to each remember, but that leaves the collectAsState window open and relies on every future remember getting the right keys. Wrapping the stateful part in a single `key(playbackManager, attachment.messageId, attachment.source)` states the rule once. When any of those three values changes, everything inside is discarded and created again, including the collected state, so its initial value comes from the right flow.

With the new structure the first example goes differently. On the switch to B, barCount is 50 again and the waveform comes from getWaveformBars(B.source, 50). When the audio component reports 32, the waveform is fetched as getWaveformBars(B.source, 32). In the second example, playbackState starts from B's own flow, so isPlaying is false and a tap calls play(B.source).

AudioAttachmentComponent has to sit inside the key block as well. If it stayed outside, it would keep its internal state while barCount fell back to 50. If it only reports its bar count when that count changes, which is possible, the waveform would then stay at 50 entries. Recreating both together means the component measures and reports again for each attachment.

I deliberately do not use the whole attachment as the key. An attachment can probably be replaced by an updated copy of itself, and resetting playback state for that would be wasteful. The model's remember still has attachment among its keys, so such a copy reaches the model and its callbacks without discarding barCount or the collected state. This does rely on source comparing by value. Since the manager looks up flows and waveforms by source, that is probably the case, but it is worth checking.

The two feature flags stay above the key block. Today they are read once while the branch stays in composition, and they have nothing to do with which attachment is drawn. Putting them inside the block would repeat the lookup on every switch. currentSpeed is likewise still read when the model is built; how the speed label refreshes is a separate question that I leave alone.

I also move the audio handling into its own private composable, PlayableAudioAttachment. The current branch is far longer than the file and link branches around it, and playbackState is read in the middle of the dispatch, so each emission probably re-runs the surrounding composable. In a separate composable those reads are confined to the audio part. It reads LocalAudioPlaybackManager itself, so the dispatching branch passes only the attachment. If no manager is provided, it draws the model from fromAudioAttachment and returns, as the else path does now.

The unsupported fallback has a related flaw. Timber.w is called directly in composition, so the warning is logged each time that branch recomposes, even for the same attachment. Moving the call into a LaunchedEffect keyed on attachment logs it once when the attachment appears and again only when a different one replaces it. The message text and the simpleName argument do not change, and UnsupportedMessageComponent is still drawn in the same way.

For callers the function signature stays the same. What they can notice is that a replaced audio attachment starts with its own state, that registration also happens when the source or the manager changes, and that the unsupported warning appears less often. The comments that describe the audio path and the warning need to say this too, because the header currently just says that a warning is logged.

A Compose test with a fake manager, if the manager type allows one, should pin this down. It should draw A, report 32 bars, swap in B with an equal playback state and check that the waveform request uses B's source. A second case should switch from a playing A to an idle B and check that play is called. A third should change only the source under one message id and expect a second registration, and a fourth should pass an updated copy with the same id and source and expect no new one. For the fallback, recomposing with the same attachment should log a single warning.

@@ -5,8 +5,9 @@
  * embedded links, files, images and videos, so each child gets the scale it understands. Audio
  * takes a stateful path when a playback manager is provided through the composition local: it
  * registers the attachment, collects its playback state and builds a model whose callbacks call
- * the manager. Any other type shows UnsupportedMessageComponent, a bordered error icon card, and
- * logs a warning.
+ * the manager. That state belongs to one attachment and is created again when another audio
+ * attachment takes its place. Any other type shows UnsupportedMessageComponent, a bordered error
+ * icon card, and logs a warning once per attachment.
  */
 package com.syrino.android.ui.compose.components.mediaattachment
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -98,6 +100,9 @@
  * Both handlers receive the Android context and the raw attachment. By default a tap goes to
  * DefaultMediaAttachmentClickHandler and a long press goes to NoOpMediaAttachmentClickHandler. The
  * style defaults to Medium.
+ *
+ * The attachment may be replaced while this component stays in composition. Playback state kept
+ * here for an audio attachment is then dropped instead of being carried over to the next one.
  */
 @Composable
 fun MediaAttachmentComponent(
@@ -206,93 +211,8 @@
                 )
             }
 
-            is com.syrino.android.features.audio.AudioAttachment -> {
-                // The manager comes from a composition local and is null when no provider sits
-                // above this composable. In that case the else branch draws a model built from the
-                // attachment alone, without any connection to a manager.
-                val playbackManager = LocalAudioPlaybackManager.current
-                if (playbackManager != null) {
-                    // Keying on messageId runs the registration once when this branch enters
-                    // composition and again only if the message id changes, not on every
-                    // recomposition.
-                    LaunchedEffect(attachment.messageId) {
-                        playbackManager.registerAudioAttachment(attachment)
-                    }
-
-                    // Both flags are remembered without keys, so they are read once while this
-                    // branch stays in composition. A flag that changes later is picked up only
-                    // after the composable leaves composition and comes back.
-                    val isPlaybackSpeedEnabled = remember {
-                        Network.current().isFeatureFlagEnabled(
-                            TransitionalFeatureFlag.AUDIO_MESSAGES_PLAYBACK_SPEED
-                        )
-                    }
-                    val isTranscriptionEnabled = remember {
-                        Network.current().isFeatureFlagEnabled(
-                            TransitionalFeatureFlag.VOICE_NOTE_TRANSCRIPTION
-                        )
-                    }
-                    // Each emission of this source's playback state flow causes a recomposition.
-                    // The new state then invalidates the remembered waveform and model below,
-                    // because the state is one of their keys.
-                    val playbackState by playbackManager
-                        .getPlaybackStateFlow(attachment.source)
-                        .collectAsState()
-                    // The bar count starts at 50 and is replaced when the child component reports
-                    // its own count through onRequestBarCount. For example, a report of 32 changes
-                    // the key, and the bars are fetched again with 32 entries.
-                    var barCount by remember { mutableStateOf(50) }
-                    // The waveform is fetched again from the manager whenever the playback state
-                    // or the requested bar count changes.
-                    val waveformBars = remember(playbackState, barCount) {
-                        playbackManager.getWaveformBars(attachment.source, barCount)
-                    }
-
-                    // onPlayPause reads the playbackState captured when this model was built. A
-                    // new state rebuilds the model, so the check uses the state from the latest
-                    // composition. currentSpeed is also read from the manager only at build time,
-                    // and the flags keep the values remembered above.
-                    val model = remember(playbackState, waveformBars, attachment) {
-                        AudioAttachmentModel.from(
-                            attachment = attachment,
-                            playbackState = playbackState,
-                            waveformBars = waveformBars,
-                            onPlayPause = {
-                                if (playbackState.isPlaying) playbackManager.pause(attachment.source)
-                                else playbackManager.play(attachment.source)
-                            },
-                            onSeek = { position ->
-                                playbackManager.seekTo(attachment.source, position)
-                            },
-                            onRetry = {
-                                playbackManager.retryDownload(attachment)
-                            },
-                            onRequestBarCount = { barCount = it },
-                            showSpeedButton = isPlaybackSpeedEnabled,
-                            currentSpeed = playbackManager.playbackSpeed,
-                            onSpeedChange = {
-                                playbackManager.changePlaybackSpeedFromGlobal(attachment.source)
-                            },
-                            showTranscriptButton = isTranscriptionEnabled,
-                            onViewFullTranscript = {
-                                VoiceNoteTranscriptPopup.create(attachment).show()
-                            }
-                        )
-                    }
-                    // The semantics modifier passed here is separate from the Column's, so the
-                    // audio component's own semantics are set apart from the clickable wrapper.
-                    AudioAttachmentComponent(
-                        modifier = Modifier.semantics { },
-                        model = model,
-                    )
-                } else {
-                    // Without a manager, no registration, state collection or flag lookup happens,
-                    // so this path does not touch the manager or the Network flags.
-                    AudioAttachmentComponent(
-                        modifier = Modifier.semantics { },
-                        model = AudioAttachmentModel.fromAudioAttachment(attachment),
-                    )
-                }
+            is AudioAttachment -> {
+                PlayableAudioAttachment(attachment)
             }
 
             is AnnouncementLinkAttachment -> {
@@ -380,11 +300,104 @@
 
             else -> {
                 // The fallback is drawn with the default small file style. The warning logs the
-                // attachment's simple name and runs on each composition of this branch.
+                // attachment's simple name. It runs as an effect keyed on the attachment, so
+                // recomposing with the same attachment does not log it again.
                 UnsupportedMessageComponent()
-                Timber.w("Unknown or unsupported Attachment Type: %s", attachment.simpleName())
+                LaunchedEffect(attachment) {
+                    Timber.w("Unknown or unsupported Attachment Type: %s", attachment.simpleName())
+                }
             }
         }
+    }
+}
+
+/**
+ * Draws an audio attachment and connects it to the playback manager when one is provided. The
+ * playback state, bar count, waveform and model belong to one attachment on one manager. When
+ * either is replaced, they are discarded together and created again.
+ */
+@Composable
+private fun PlayableAudioAttachment(attachment: AudioAttachment) {
+    // The manager comes from a composition local and is null when no provider sits above this
+    // composable. The model is then built from the attachment alone, without registration, state
+    // collection or flag lookup.
+    val playbackManager = LocalAudioPlaybackManager.current
+    if (playbackManager == null) {
+        AudioAttachmentComponent(
+            modifier = Modifier.semantics { },
+            model = AudioAttachmentModel.fromAudioAttachment(attachment),
+        )
+        return
+    }
+
+    // The flags do not depend on the attachment, so they stay outside the key block below and are
+    // read once while this composable stays in composition.
+    val isPlaybackSpeedEnabled = remember {
+        Network.current().isFeatureFlagEnabled(
+            TransitionalFeatureFlag.AUDIO_MESSAGES_PLAYBACK_SPEED
+        )
+    }
+    val isTranscriptionEnabled = remember {
+        Network.current().isFeatureFlagEnabled(
+            TransitionalFeatureFlag.VOICE_NOTE_TRANSCRIPTION
+        )
+    }
+
+    // The whole attachment is not a key, so an updated copy with the same message id and source
+    // keeps its playback state and only rebuilds the model.
+    key(playbackManager, attachment.messageId, attachment.source) {
+        // The surrounding key restarts this effect, so it runs once for each attachment.
+        LaunchedEffect(Unit) {
+            playbackManager.registerAudioAttachment(attachment)
+        }
+
+        // collectAsState keeps its last value when only the flow changes. Inside the key block it
+        // starts from the current value of this attachment's own flow.
+        val playbackState by playbackManager
+            .getPlaybackStateFlow(attachment.source)
+            .collectAsState()
+        // The bar count starts at 50 and is replaced when the child component reports its own
+        // count through onRequestBarCount.
+        var barCount by remember { mutableStateOf(50) }
+        val waveformBars = remember(playbackState, barCount) {
+            playbackManager.getWaveformBars(attachment.source, barCount)
+        }
+
+        // onPlayPause reads the playbackState captured when this model was built, and a new state
+        // rebuilds the model. currentSpeed is also read from the manager only at build time.
+        val model = remember(playbackState, waveformBars, attachment) {
+            AudioAttachmentModel.from(
+                attachment = attachment,
+                playbackState = playbackState,
+                waveformBars = waveformBars,
+                onPlayPause = {
+                    if (playbackState.isPlaying) playbackManager.pause(attachment.source)
+                    else playbackManager.play(attachment.source)
+                },
+                onSeek = { position ->
+                    playbackManager.seekTo(attachment.source, position)
+                },
+                onRetry = {
+                    playbackManager.retryDownload(attachment)
+                },
+                onRequestBarCount = { barCount = it },
+                showSpeedButton = isPlaybackSpeedEnabled,
+                currentSpeed = playbackManager.playbackSpeed,
+                onSpeedChange = {
+                    playbackManager.changePlaybackSpeedFromGlobal(attachment.source)
+                },
+                showTranscriptButton = isTranscriptionEnabled,
+                onViewFullTranscript = {
+                    VoiceNoteTranscriptPopup.create(attachment).show()
+                }
+            )
+        }
+        // The component stays inside the key block so that it is recreated together with barCount
+        // and reports its bar count again for the next attachment.
+        AudioAttachmentComponent(
+            modifier = Modifier.semantics { },
+            model = model,
+        )
     }
 }
 
